When a course plan is loaded again, every lesson in the new list starts out folded and marked as not downloaded, and its PDF validity reads zero unless something sets it. Whatever the user had unfolded or downloaded is forgotten, although the lesson is the same one. Let a screen bring that client-side state from the items it was showing to the ones replacing them, whatever their order. Lesson content must always come from the newer data, and download state must not survive a changed PDF address. Screens that do not ask for this should see no difference.

The class comment already says that this item mixes values describing the lesson with client-side flags, namely validTime, isPdfDownloaded and isUnfold, which a screen can change while showing a list. Those two kinds of state have different lifetimes. The descriptive values are replaced whenever newer data arrives, while the flags record what happened on this device and ought to outlive a reload.

At present nothing connects an old item to its replacement. The comment on isPdfDownloaded states the consequence: both booleans start false, so a new item reads as not downloaded and not unfolded until a setter changes them. The comment on getValidTime says the same for the number, which is 0 when its setter is never called. A freshly built list therefore loses all three values unless the screen copies them itself, item by item.

Take a lesson with itemId "12" and pdfUrl "a.pdf" that the user has unfolded and downloaded, with a validTime of 500. After a reload the new object has the same itemId and pdfUrl, and its flags are untouched. Today it answers false, false and 0. With the new static carryLocalState called on the old and new lists, it answers true, true and 500, while its title, status and playback list remain what the newer object holds.

I want this rule in the model because it depends on knowing which fields are local, and that knowledge lives here. The course plan adapter reads isPdfDownloaded to decide whether to build a local file path, so a forgotten flag probably sends the user back to the remote document. If each screen wrote its own copying loop, each would have to rediscover which fields to move and when a download no longer counts.

One alternative is to move the three flags into a separate holder object that can be handed from item to item. It is tidy, but these are response models, probably filled by a mapper that works from field or accessor names, and validTime may well arrive that way. Changing the shape of the class could silently break that mapping, so the fields stay where they are and only behaviour is added.

Another alternative is to keep the old objects and pour the new lesson values into them. That reverses the risk: any descriptive field forgotten in the copying would show stale content, and there are many more of those than flags. Copying three local values onto the newer object is smaller, and a descriptive field introduced later needs no attention.

For matching I use itemId. The adapter builds its download key from the course id and this value, so it is already the identity under which a stored PDF is found. Position in the list is not safe, since a lesson inserted at the top would shift every flag by one row. Because the key also includes the course, the comment asks callers to pass two lists of the same course.

Items without an itemId need care, because a HashMap accepts null as a key and would happily pair two unrelated lessons that both lack one. Old items with a null or empty itemId are therefore never put in the map, and a lookup with such a value finds nothing. Should the old list repeat an itemId, the last entry that has any local state wins, which is at least predictable.

The unfolded flag and the PDF values follow different rules. Unfolding is about the row on screen, so it carries over whenever the lesson matches. The downloaded flag and the validity describe one particular document; the adapter passes getValidTime along together with getPdfUrl. They move only when both items have the same non-empty pdfUrl. If the newer item in my example has "b.pdf" instead, it still becomes unfolded, but it reads not downloaded and its validTime stays 0.

That comparison is deliberately strict. If the server were to vary the address on each load, for instance through a changing query string, the download state would not be carried and would read exactly as it does today. Missing a carry-over costs a repeated download; keeping a wrong one would present an old document as the current one. I prefer the first kind of error.

Carrying only ever fills in what the newer item lacks. A flag that is already true is never turned back to false, and a validTime other than 0 on the newer item is kept, so 900 in fresh data beats the old 500. The awkward case is a server that sends 0 to withdraw a limit, since that cannot be told apart from a value never set. The accessor comment already treats 0 as unset, and I follow that reading.

A null list on either side simply means there is nothing to do. On a first load there is no earlier list, and a failed reload may give no new one, so a screen can make the call unconditionally. The method takes the List interface, so the ArrayList type this package uses elsewhere fits without conversion. It also changes neither list, only the flags of the newer items, so order and contents remain the caller's.

Existing callers get the same results as before, because no accessor body changes and nothing invokes the carry-over on its own. The helpers are private, and neither they nor the static method take the form of a public bean property that a mapper might pick up. Three comments do need mending: the class comment should mention the new ability, and those on getValidTime and isPdfDownloaded currently name the setters as the only way the values can change.

A test should use two lists in different orders and pin down that flags follow itemId and not position. It should then cover a changed pdfUrl, where only the unfolded flag survives, a newer validTime that is kept, and two items without an itemId that stay unrelated. It should also check that a descriptive value such as liveName on the newer item is untouched. What remains is for the plan screen to make the call after a reload, before it hands the new list to its adapter; where exactly that belongs still has to be checked there.

@@ -4,13 +4,18 @@
  * client-side flags such as validTime, isPdfDownloaded and isUnfold that a screen can change while
  * showing a list. respModel links back to a CoursePlanRespModel, and videoUrls holds
  * LivePlaybackItemRespModel entries for playback. Every accessor only stores or returns a field,
- * so no expiry or visibility rule is applied here.
+ * so no expiry or visibility rule is applied here. When a plan is loaded again, carryLocalState
+ * moves the client-side flags from the items a screen was showing to the items that replace them;
+ * the values that describe the lesson always stay those of the newer item.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：点播课程单项响应实体类
@@ -52,6 +57,41 @@
     //pdf内容简介是否展开
     private boolean isUnfold;
 
+    /**
+     * 描述：课程列表重新加载后，把旧列表的本地状态带到新列表
+     * <p>
+     * Lessons are matched by itemId, so the two lists may differ in order and length. Both lists
+     * must belong to the same course. Only the client-side flags of the fresh items change; the
+     * lists themselves and the previous items are left as they are. A null list means there is
+     * nothing to carry. If the previous list repeats an itemId, the last entry with local state
+     * is used.
+     *
+     * @param previousItems the items shown before the reload
+     * @param freshItems    the items that replace them
+     */
+    public static void carryLocalState(List<CoursePlanItemRespModel> previousItems,
+                                       List<CoursePlanItemRespModel> freshItems) {
+        if (previousItems == null || freshItems == null) {
+            return;
+        }
+        Map<String, CoursePlanItemRespModel> previousById = new HashMap<>();
+        for (CoursePlanItemRespModel previous : previousItems) {
+            //没有itemId的课程无法对应，不参与匹配
+            if (previous.itemId == null || previous.itemId.isEmpty()) {
+                continue;
+            }
+            if (previous.hasLocalState()) {
+                previousById.put(previous.itemId, previous);
+            }
+        }
+        for (CoursePlanItemRespModel fresh : freshItems) {
+            CoursePlanItemRespModel previous = previousById.get(fresh.itemId);
+            if (previous != null) {
+                fresh.takeLocalStateFrom(previous);
+            }
+        }
+    }
+
 
     public String getButtonName() {
         return buttonName;
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Returns 0 when setValidTime was never called, because a long field defaults to zero; the
-     * unit and any expiry check are left to the caller.
+     * Returns 0 when setValidTime was never called and carryLocalState brought no earlier value
+     * over, because a long field defaults to zero; the unit and any expiry check are left to the
+     * caller.
      */
     public long getValidTime() {
         return validTime;
@@ -155,7 +196,8 @@
 
     /**
      * Both isPdfDownloaded and isUnfold start false, so a new item reads as not downloaded and not
-     * unfolded until a setter changes them.
+     * unfolded until a setter or carryLocalState changes them. After a reload the downloaded flag
+     * is carried over only while the PDF address stays the same.
      */
     public boolean isPdfDownloaded() {
         return isPdfDownloaded;
@@ -265,4 +307,38 @@
     public void setVideoUrls(ArrayList<LivePlaybackItemRespModel> videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    /**
+     * Tells whether any client-side flag differs from the value a new item starts with.
+     */
+    private boolean hasLocalState() {
+        return isUnfold || isPdfDownloaded || validTime != 0;
+    }
+
+    /**
+     * An item without a PDF address never counts as having the same PDF as another one.
+     */
+    private boolean isSamePdf(CoursePlanItemRespModel other) {
+        return pdfUrl != null && !pdfUrl.isEmpty() && pdfUrl.equals(other.pdfUrl);
+    }
+
+    /**
+     * Fills in only what this item lacks: a flag that is already true stays true, and a validTime
+     * other than 0 is kept. The download state describes one document, so it is taken only when
+     * both items point to the same PDF.
+     */
+    private void takeLocalStateFrom(CoursePlanItemRespModel previous) {
+        if (previous.isUnfold) {
+            isUnfold = true;
+        }
+        if (!isSamePdf(previous)) {
+            return;
+        }
+        if (previous.isPdfDownloaded) {
+            isPdfDownloaded = true;
+        }
+        if (validTime == 0) {
+            validTime = previous.validTime;
+        }
+    }
 }
